Changing the fields of a `DateTimeValue` rejects anything that runs past the end of its unit. Setting day 32 or hour 25 fails with `IllegalArgumentException`, so a caller who wants "one day later" has to do the calendar arithmetic before the call.

Please add an opt-in `lenient` option, off by default, to both `updateFields` and `updateFieldsInZone`. When it is on, out-of-range fields, including zero and negative ones, should roll over into the neighbouring larger unit. Results beyond the supported date range should still raise `IllegalArgumentException`. Calls that do not use the option must behave exactly as today.

Both update functions pass their six fields, plus the current nano-of-second, straight to `java.time.LocalDateTime.of`. That factory is strict: each field must lie in its own range, and the day must exist in the given month. Anything else throws `DateTimeException`, which both functions turn into `IllegalArgumentException`. As a default this is sensible, because a mistyped month should not silently become a different year.

The gap is that the strict path is the only one. The parameters default to the current fields, so the functions invite calls that replace one field and keep the rest, and the natural next step is to pass the current day plus one. That works until the last day of the month and then throws. The caller has to know month lengths and leap years to avoid it, although `java.time` already knows them.

I want an option on the existing functions rather than a separate family of "add days" or "add hours" functions. Every field would need its own counterpart there, and the question of whether the fields are read as UTC or as stored would have to be answered a second time. A Boolean parameter keeps that distinction where it already is, in the choice between `updateFieldsInZone` and `updateFields`. It goes last and defaults to false, so existing source calls, positional or named, keep compiling and take the strict branch.

For the lenient branch I start from the first of January at midnight in the requested year, with the nano-of-second already set. Then I add month minus one months, day minus one days, and the hours, minutes and seconds. The order matters: months go first, while the day is still 1, so `plusMonths` never has to shorten a day to fit a short month. The days are then counted from the start of the right month. I also considered `java.util.GregorianCalendar`, which has a lenient mode, but it brings in a default time zone and works in milliseconds, so it would lose part of the carried-over fraction.

Take a stored value of 2023-01-31T10:00. Today `updateFields(day = 32)` calls `LocalDateTime.of` with day 32, and the caller gets `IllegalArgumentException`. With `lenient = true` the same fields start at 2023-01-01T00:00, gain zero months, 31 days and 10 hours, and give 2023-02-01T10:00. With `month = 13` instead, the present code throws as well, while the lenient path adds twelve months and thirty days and gives 2024-01-31T10:00.

One consequence deserves to be explicit. On that same stored value, `updateFields(month = 2, lenient = true)` gives 2023-03-03T10:00, because the day defaults to 31 and February 2023 has 28 days. Clamping to the 28th would be a different rule, and it would make day 31 mean something other than "thirty days after the first". I prefer one consistent rollover rule. Zero and negative numbers follow it too: day 0 of March 2023 is 28 February, and hour -1 is 23:00 on the previous day.

The error contract still applies in lenient mode. A year outside what `LocalDateTime` supports throws `DateTimeException` from `of`, and the `plus` calls throw the same exception when they leave that range. The whole construction therefore stays inside one `try` that maps it to `IllegalArgumentException`. The adjustments are widened to `Long` before the subtraction, so `month - 1L` cannot wrap around even for the smallest `Int`. In `updateFields`, `_value` is assigned only after the new date-time has been built, so a failed call leaves the old value in place.

The two functions currently hold the same `try` block twice. Putting the rollover in both copies would leave two places that must agree on the order of the additions, so I move the construction into one private function that both call. It reads the nano-of-second from `_value`, as both do now. For `updateFieldsInZone` the rollover happens on the plain date-time before it is paired with a zone, so the fields roll over as UTC fields, which fits its documented reading of them.

Some comments need care. The documentation of both functions should describe the option and say when the exception can still occur. The remark in `updateFields` that fields are stored as given is no longer true for a rolled-over month, so it should speak only of there being no time zone conversion. A new parameter does change the function signatures, so any code that takes a function reference or looks the functions up by parameter count still has to be checked; ordinary calls probably only need recompiling.

Tests should pin that day 32 and month 13 still throw without the option, and that the two examples above give the stated results with it. I would add the February case, day 0, a negative hour, and a leap year, where day 30 of February 2024 becomes 1 March. A value with a non-zero nano-of-second should keep it in both modes, and a year far out of range should raise `IllegalArgumentException` even when lenient. One case for `updateFieldsInZone` in a zone other than UTC should confirm that rollover precedes the conversion.

@@ -20,7 +20,10 @@
      * @param hour The new hour.
      * @param minute The new minute.
      * @param second The new second.
-     * @throws IllegalArgumentException if the date-time is invalid.
+     * @param lenient Whether out-of-range fields roll over into the neighbouring larger unit, so
+     * that month 13 is January of the following year, instead of being rejected.
+     * @throws IllegalArgumentException if the date-time is invalid, or with [lenient] if it falls
+     * outside the supported range.
      */
     fun updateFieldsInZone(
         year: Int = convertToUtc().ILIlLiLl1I.year,
@@ -28,21 +31,10 @@
         day: Int = convertToUtc().ILIlLiLl1I.dayOfMonth,
         hour: Int = convertToUtc().ILIlLiLl1I.hour,
         minute: Int = convertToUtc().ILIlLiLl1I.minute,
-        second: Int = convertToUtc().ILIlLiLl1I.second
+        second: Int = convertToUtc().ILIlLiLl1I.second,
+        lenient: Boolean = false
     ) {
-        // Nano-of-second is not a parameter, so the current fraction of a second is carried over
-        // unchanged.
-        val nanoOfSecond = _value.ILIlLiLl1I.nano
-
-        // Out-of-range fields, such as month 13 or February 30, make LocalDateTime.of throw;
-        // callers get the documented IllegalArgumentException instead.
-        val newUtcDateTime = try {
-            java.time.LocalDateTime.of(
-                year, month, day, hour, minute, second, nanoOfSecond
-            )
-        } catch (e: java.time.DateTimeException) {
-            throw IllegalArgumentException(e)
-        }
+        val newUtcDateTime = buildDateTime(year, month, day, hour, minute, second, lenient)
 
         val newLocalValue = IliLiiIIil.IiiiiI1li(newUtcDateTime)
         // Order matters: the new fields are first paired with the zone that convertToUtc calls
@@ -61,7 +53,10 @@
      * @param hour The new hour.
      * @param minute The new minute.
      * @param second The new second.
-     * @throws IllegalArgumentException if the date-time is invalid.
+     * @param lenient Whether out-of-range fields roll over into the neighbouring larger unit, so
+     * that month 13 is January of the following year, instead of being rejected.
+     * @throws IllegalArgumentException if the date-time is invalid, or with [lenient] if it falls
+     * outside the supported range.
      */
     fun updateFields(
         year: Int = _value.ILIlLiLl1I.year,
@@ -69,19 +64,12 @@
         day: Int = _value.ILIlLiLl1I.dayOfMonth,
         hour: Int = _value.ILIlLiLl1I.hour,
         minute: Int = _value.ILIlLiLl1I.minute,
-        second: Int = _value.ILIlLiLl1I.second
+        second: Int = _value.ILIlLiLl1I.second,
+        lenient: Boolean = false
     ) {
-        val nanoOfSecond = _value.ILIlLiLl1I.nano
+        val updatedDate = buildDateTime(year, month, day, hour, minute, second, lenient)
 
-        val updatedDate = try {
-            java.time.LocalDateTime.of(
-                year, month, day, hour, minute, second, nanoOfSecond
-            )
-        } catch (e: java.time.DateTimeException) {
-            throw IllegalArgumentException(e)
-        }
-
-        // Fields are stored as given with no conversion; timeZone is a val, so it stays the same.
+        // There is no time zone conversion here; timeZone is a val, so it stays the same.
         _value = IliLiiIIil.IiiiiI1li(updatedDate)
     }
 
@@ -103,6 +91,33 @@
     }
 
     /**
+     * Builds a date-time from the given fields, carrying over the current fraction of a second.
+     */
+    private fun buildDateTime(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int, lenient: Boolean
+    ): java.time.LocalDateTime {
+        val nanoOfSecond = _value.ILIlLiLl1I.nano
+
+        // Both branches can throw DateTimeException; callers get the documented
+        // IllegalArgumentException instead.
+        return try {
+            if (lenient) {
+                // Months are added while the day is still 1, so no day is cut to fit a short month.
+                java.time.LocalDateTime.of(year, 1, 1, 0, 0, 0, nanoOfSecond)
+                    .plusMonths(month - 1L)
+                    .plusDays(day - 1L)
+                    .plusHours(hour.toLong())
+                    .plusMinutes(minute.toLong())
+                    .plusSeconds(second.toLong())
+            } else {
+                java.time.LocalDateTime.of(year, month, day, hour, minute, second, nanoOfSecond)
+            }
+        } catch (e: java.time.DateTimeException) {
+            throw IllegalArgumentException(e)
+        }
+    }
+
+    /**
      * Returns the string form of the stored date-time.
      *
      * @return The date-time as a string.
